Deleting an account from Settings can fail, and the screen then becomes a dead end. It hides the spinner and shows the failure message, with nothing to tap and no way forward except backing out. The usual cause is that Firebase only deletes accounts that signed in recently, and nothing in the app tells the user to sign in again. A dropped connection fails the same way. When the sign-in is too old, the user should be signed out and taken to the login screen so they can sign in and try again. For any other failure, tapping the message should retry the deletion.

Today `deleteAccount` calls `user.delete()` first, on purpose: if Firebase refuses, no data has been touched yet. The failure branch treats every refusal the same way. It sets the progress bar to `GONE`, puts `R.string.delete_account_failed` into `statusText` and returns. Nothing else happens after that. The activity stays open showing a message, and no view on it does anything.

There are two quite different reasons `delete()` fails. The comment next to the call names the common one: the sign-in is too old. Firebase reports this as `FirebaseAuthRecentLoginRequiredException`. Retrying will never fix it; only a fresh sign-in will. The other reasons are mostly transient, such as a network error or a backend hiccup. For those, calling `delete()` again a moment later is exactly right. The current branch serves neither case, so I want to split it on the exception type.

For the recent-login case, the natural way back in is the login screen. `openLogin()` already exists, and it clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Before going there, the user has to actually be signed out with `FirebaseAuth.getInstance().signOut()`. Otherwise the login screen would probably see a current user and forward them on, and nothing would change. The comment on `clearAccountPrefs` says log-out clears the `pref_name` prefs, so this sign-out clears that file too, to behave like a normal log-out. It does not clear the social profile or the GraphQL session. The account still exists, and the user is about to sign back into it, so wiping those would go further than a log-out does.

I briefly considered doing the reauthentication here, with `user.reauthenticate(...)`. That needs a credential, and the activity knows nothing about which provider the user signed in with. The login screen already handles that, so routing through it is simpler and works for every provider. Because the user lands somewhere that looks ordinary, a long toast with the existing `delete_account_failed` text explains why they are there. Reusing that string means no new resource is needed.

For other failures, the message stays exactly as it is today, but `statusText` gets a click listener. Tapping it removes the listener so a second tap can't start another attempt, shows the progress bar again, and calls `deleteAccount(user)` with the same `FirebaseUser`. If that attempt fails again, the branch runs once more and puts the listener back. If it succeeds, the existing path clears prefs, deletes the data, toasts `account_deleted` and opens login, unchanged. A retry that hits the recent-login error, for example if enough time passed, goes to the sign-in path like a first attempt would.

Two examples. Suppose `delete()` completes with `FirebaseAuthRecentLoginRequiredException`. Now, the spinner disappears and the user is left looking at the failure text. With the new code, a toast shows the failure text, the user is signed out, the `pref_name` prefs are emptied, and the login screen opens. Suppose instead it fails with a network exception. Now, the result is the same dead end. With the new code, the text stays, and a tap brings the spinner back and calls `delete()` again.

The class Javadoc currently ends with "nothing is and the screen says so". That is only half true after this change, so I will rewrite that sentence to describe both outcomes. The comment on the `delete()` call stays accurate. It needs one new import, `FirebaseAuthRecentLoginRequiredException`, from the auth package the file already uses.

The Robolectric test that builds this activity has no signed-in user, so it goes straight to `openLogin()` and is unaffected. A good test would stub a failing `delete()` task in two ways. With the recent-login exception, it should assert that `LoginActivity` was started and the user is signed out. With another exception, it should assert that `statusText` has a click listener and that clicking it makes the progress bar visible again.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -26,7 +27,9 @@
 /**
  * Deletes the signed-in account, confirmed on SettingsActivity: the account, then its data
  * (users/{uid} with its history and notifications) and this device's account prefs; then the
- * login screen opens. When the account can't be deleted, nothing is and the screen says so.
+ * login screen opens. When the account can't be deleted, nothing is: if the sign-in is too old,
+ * the user is signed out and sent to sign in again; otherwise the screen says so and tapping the
+ * message tries again.
  */
 public class DeleteAccountActivity extends AppCompatActivity {
     ProgressBar progressBar;
@@ -57,8 +60,13 @@
         // The account goes first: when Firebase refuses (the sign-in is too old), nothing is lost.
         user.delete().addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
+                if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                    signInAgain();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 statusText.setText(getString(R.string.delete_account_failed));
+                statusText.setOnClickListener(v -> retry(user));
                 return;
             }
             clearAccountPrefs();
@@ -74,6 +82,26 @@
                         openLogin();
                     });
         });
+    }
+
+    /**
+     * Tapping the failure message tries again; the message stays until the attempt ends.
+     */
+    private void retry(FirebaseUser user) {
+        statusText.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        deleteAccount(user);
+    }
+
+    /**
+     * Firebase deletes only an account that signed in recently: the user is signed out, as
+     * log-out does, and signs in again on the login screen before deleting once more.
+     */
+    private void signInAgain() {
+        Toast.makeText(this, getString(R.string.delete_account_failed), Toast.LENGTH_LONG).show();
+        FirebaseAuth.getInstance().signOut();
+        getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit().clear().apply();
+        openLogin();
     }
 
     /**
